The static initializer in ClientLibraryInfoCodec is hard to read. It builds seven field descriptors by repeating the same three statements, each with its own numbered builder variable. The field name and its encoding level end up on different lines. When someone adds a field they must copy the block, rename the builder and keep the level in step by hand, and a mismatch is easy to miss. I'd like each field's name and level to read together at a glance, with the shared construction written once. Every descriptor must keep exactly the name and level it has now.

Today the static block builds each descriptor with the same recipe. It creates a new EncoderConfigBuilder, calls setEncodingLevel with a literal, then passes builder.build() into FieldDescriptor.builder(name).withProperty(...).build(). This happens seven times. The locals run from encoderConfigBuilder to encoderConfigBuilder7. The level sits on one line and the field name on the next, so checking that clientLibraryVersion really gets 4 means matching the 4 in the variable name, the 4 in setEncodingLevel and the field on the following line.

The comment inside the block already admits this. It describes the pattern repeating once per field and asks whoever adds a field to pick the next unused level. The code leaves that bookkeeping to the reader. The awkwardness is in how the code reads, not in what it produces. This is a readability and style cleanup, and every descriptor must come out exactly as it does now.

I want a small private static helper that takes a field name and a level and returns the built descriptor. It creates one fresh builder, sets the level, and wraps the result in a FieldDescriptor, using the same calls in the same order as now. Each of the seven assignments then becomes one line, such as nameKey = levelledField("name", 2), and the name and level sit side by side. Going from 1 to 7 down the block shows the sequence directly, and a duplicated or skipped level stands out.

I considered keeping the inline form and reusing a single builder variable. That removes the numbered names but still spreads each field over three lines. It would also invite a subtle bug if someone reused a builder after calling build. A loop over parallel arrays of names and levels would be shorter still, but the descriptors are separate static finals. Assigning them from a loop is not possible without losing that, and it would hide the field-to-level pairing the cleanup is meant to expose. A helper method keeps every final assigned exactly once, in the same place.

Java allows the static block to call a static method declared later in the class. Forward-reference rules apply only to fields, so the helper can sit after the constructor. Initialization order does not change. INSTANCE is still assigned first, then the seven descriptors in the same sequence. The javadoc on INSTANCE about keeping the constructor free of descriptor use stays true. The helper touches no descriptor field, so calling it does not change that.

Concrete values stay identical. Under the present lines, nameKey is FieldDescriptor.builder("name") with a property built from an EncoderConfigBuilder set to level 2. Under the new lines, levelledField("name", 2) creates its own EncoderConfigBuilder, sets level 2, and builds the same descriptor. sourceProductKey gets "sourceProduct" at level 7 either way. Each call still uses a brand-new builder, so no configuration leaks between fields, and the per-call behaviour matches the seven separate builders used today.

Two comments need mending. The comment inside the static block speaks of "the pattern of a new builder, a level, then build into withProperty" repeating per field. That will no longer be true, so I reword it to say each field is one helper call. I keep the instruction to give a new field the next unused level, 8 here. The class header still correctly says a static block builds seven descriptors with levels 1 to 7. I extend it to say the construction goes through one helper, so the description matches the code. The encode method and its cast comment are unrelated and stay as they are.

A test should pin down that nothing observable changed. For each of the seven descriptors it should check the name and the level carried in the EncoderConfigBuilder property. This is probably readable through FieldDescriptor's getName and its property lookup by annotation type, which still has to be confirmed. It should also assert that the levels are 1 through 7 with no duplicates. That check guards the invariant the comment asks maintainers to keep.

@@ -2,7 +2,9 @@
  * Encodes ClientLibraryInfo values through a single shared encoder. A static block builds seven
  * field descriptors: pipelineNamespace, name, clientLibraryName, clientLibraryVersion,
  * minClientLibraryVersion, maxClientLibraryVersion and sourceProduct. Each descriptor is given an
- * EncoderConfigBuilder property whose level is its position in that list, from 1 to 7. Because the
+ * EncoderConfigBuilder property whose level is its position in that list, from 1 to 7. All seven
+ * are built through one helper, so each field's name and level read together on a single line.
+ * Because the
  * descriptors are static finals, they are built once when the class initializes and are then
  * shared by every call to encode.
  */
@@ -30,33 +32,28 @@
     private static final FieldDescriptor sourceProductKey;
 
     static {
-        // The pattern of a new builder, a level, then build into withProperty repeats once for
-        // each field. When adding a field, give it the next unused level (8 here) so no two
-        // descriptors share one.
-        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
-        encoderConfigBuilder.setEncodingLevel(1);
-        pipelineNamespaceKey = FieldDescriptor.builder("pipelineNamespace").withProperty(encoderConfigBuilder.build()).build();
-        EncoderConfigBuilder encoderConfigBuilder2 = new EncoderConfigBuilder();
-        encoderConfigBuilder2.setEncodingLevel(2);
-        nameKey = FieldDescriptor.builder("name").withProperty(encoderConfigBuilder2.build()).build();
-        EncoderConfigBuilder encoderConfigBuilder3 = new EncoderConfigBuilder();
-        encoderConfigBuilder3.setEncodingLevel(3);
-        clientLibraryNameKey = FieldDescriptor.builder("clientLibraryName").withProperty(encoderConfigBuilder3.build()).build();
-        EncoderConfigBuilder encoderConfigBuilder4 = new EncoderConfigBuilder();
-        encoderConfigBuilder4.setEncodingLevel(4);
-        clientLibraryVersionKey = FieldDescriptor.builder("clientLibraryVersion").withProperty(encoderConfigBuilder4.build()).build();
-        EncoderConfigBuilder encoderConfigBuilder5 = new EncoderConfigBuilder();
-        encoderConfigBuilder5.setEncodingLevel(5);
-        minClientLibraryVersionKey = FieldDescriptor.builder("minClientLibraryVersion").withProperty(encoderConfigBuilder5.build()).build();
-        EncoderConfigBuilder encoderConfigBuilder6 = new EncoderConfigBuilder();
-        encoderConfigBuilder6.setEncodingLevel(6);
-        maxClientLibraryVersionKey = FieldDescriptor.builder("maxClientLibraryVersion").withProperty(encoderConfigBuilder6.build()).build();
-        EncoderConfigBuilder encoderConfigBuilder7 = new EncoderConfigBuilder();
-        encoderConfigBuilder7.setEncodingLevel(7);
-        sourceProductKey = FieldDescriptor.builder("sourceProduct").withProperty(encoderConfigBuilder7.build()).build();
+        // Each field is one levelledField call with its name and level side by side. When adding
+        // a field, give it the next unused level (8 here) so no two descriptors share one.
+        pipelineNamespaceKey = levelledField("pipelineNamespace", 1);
+        nameKey = levelledField("name", 2);
+        clientLibraryNameKey = levelledField("clientLibraryName", 3);
+        clientLibraryVersionKey = levelledField("clientLibraryVersion", 4);
+        minClientLibraryVersionKey = levelledField("minClientLibraryVersion", 5);
+        maxClientLibraryVersionKey = levelledField("maxClientLibraryVersion", 6);
+        sourceProductKey = levelledField("sourceProduct", 7);
     }
 
     private ClientLibraryInfoCodec() {
+    }
+
+    /**
+     * Builds a descriptor named {@code name} carrying an EncoderConfigBuilder property at the given
+     * level. Every call uses a fresh builder, so no configuration is shared between fields.
+     */
+    private static FieldDescriptor levelledField(String name, int level) {
+        EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
+        encoderConfigBuilder.setEncodingLevel(level);
+        return FieldDescriptor.builder(name).withProperty(encoderConfigBuilder.build()).build();
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
